The push bridge's debug logs make ordinary situations look like failures and hide the ones that matter. A data-only Firebase message, with no notification part, is logged as an error carrying a bare NullPointerException. When no Unity game object name is set, token refreshes and messages are dropped without a trace. A repeated InitRemote silently redirects the listeners registered earlier. A failed JSON conversion does not say that Unity then receives an empty string. The debug output should tell these cases apart and name the message involved. What reaches Unity must stay exactly as it is today.

InitRemote stores the game object name in a static field and registers two anonymous listeners. Both listeners read that field when they fire, and both stay silent when it is null or empty. The token listener logs the token and then either sends it or does nothing. The message listener builds a map from the RemoteMessage inside a try block. For a data-only message getNotification returns null, so getTitle throws. The catch then logs "InitRemote, onNotify, Throwable:" followed by the exception text through LogError. A normal message type therefore shows up in the log as an error, with no message id to tie it to.

The same blindness shows elsewhere. If mUnityGameObjectName is empty, neither OnFirebaseTokenRefreshed nor OnFirebaseMessageReceived is sent, and nothing in the log says so. A token that arrives empty is only visible inside the generic "token:" line. If the JSON conversion throws, the log shows the Throwable, but not that Unity is about to get an empty string, nor which message it was. When InitRemote runs a second time, the listeners added earlier probably remain registered, because addListener most likely appends. Those listeners now send to the new name, and the log never shows the previous name being replaced.

I keep every change inside the debug-guarded logging and leave the Unity-facing behaviour alone. One option is an explicit null check on the notification, skipping the block instead of letting getTitle throw. That would mean re-indenting the whole notification section and changing control flow only to get a better log line. Instead I classify the failure inside the existing catch. The top-level fields are all put before getNotification is called. So if remoteMessageMap already contains "data" and remoteMessage.getNotification() is null, the throw came from the missing notification. That case is logged at debug level as a data-only message with its messageId. Any other throw keeps the LogError, now also carrying the messageId, or null if remoteMessage itself was null. The comment above the notification block says the catch "logs it", which is still true, so I only sharpen it to say the message is logged as data-only rather than as an error.

For the token listener I add an error log when the fetched token is null or empty. I also add a debug line naming the target game object before UnitySendMessage, and an else branch that records the skipped send. For the message listener I add a separate check right after the existing map log that records the suppressed send and the messageId. This avoids touching the closing brace of the sending block. In the JSON catch, the error text now says that an empty string is being sent and names the messageId. Just before UnitySendMessage, a debug line gives the target and the payload length, so an empty payload is visible as length 0.

In InitRemote itself, two checks run before the field is overwritten. One logs an error when the new name is null or empty, since every later callback will then be suppressed. The other logs the previous name when one was already set, which exposes the redirection of listeners registered earlier.

Take a data-only message with messageId "0:42" when InitRemote was called with "Push". Today the log reads "InitRemote, onNotify, Throwable:java.lang.NullPointerException…" as an error, and Unity gets JSON without a notification key. Afterwards the log reads "InitRemote, onNotify, data-only message, no notification entry, messageId: 0:42", followed by "sending OnFirebaseMessageReceived to: Push, length: …". The JSON sent to Unity is identical. Now take InitRemote("100000000001", "Push") followed by InitRemote("x", "Other"). Today only the two entry lines appear. Afterwards the second call also logs "called again, previous gameObjectName: Push, listeners registered earlier now send to: Other".

For edge cases: remoteMessage being null leads straight to the non-data-only branch, because remoteMessageMap lacks "data". The ternary keeps the error line itself from throwing. strJson is initialised to "" and never null, so length() is safe. All new output stays behind Utile.isDebug(), exactly like the existing lines.

Nothing reaching Unity changes, so the existing flows that call InitRemote("100000000001", "Push") and GetInstanceIdToken behave as before. A test should deliver one data-only message and one message with a notification part. It should assert that the strings sent to Unity match what is sent today, and that only the second message produces a notification key.

@@ -33,6 +33,12 @@
 	
 	public static void InitRemote(String remoteId, String gameObjectName) {
 		if (Utile.isDebug()) Utile.LogDebug(TAG, "InitRemote, remoteId: "+remoteId+", gameObjectName: "+gameObjectName);
+		if (gameObjectName == null || gameObjectName.isEmpty()) {
+			if (Utile.isDebug()) Utile.LogError(TAG, "InitRemote, gameObjectName is null or empty, messages to Unity are suppressed");
+		}
+		if (mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()) {
+			if (Utile.isDebug()) Utile.LogDebug(TAG, "InitRemote, called again, previous gameObjectName: "+mUnityGameObjectName+", listeners registered earlier now send to: "+gameObjectName);
+		}
 		mUnityGameObjectName = gameObjectName;
 		PushNotification.getInstance().initRemote(remoteId);
 		//推送token更新
@@ -43,8 +49,14 @@
 				// goes to the OnFirebaseTokenRefreshed method.
 				String token = MyFirebaseInstanceIdService.getToken();	
 				if (Utile.isDebug()) Utile.LogDebug(TAG, "InitRemote, onNotify, token:"+token);
+				if (token == null || token.isEmpty()) {
+					if (Utile.isDebug()) Utile.LogError(TAG, "InitRemote, onNotify, token is null or empty after refresh notification");
+				}
 				if (mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()) {
+					if (Utile.isDebug()) Utile.LogDebug(TAG, "InitRemote, onNotify, sending OnFirebaseTokenRefreshed to: "+mUnityGameObjectName);
 					UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseTokenRefreshed", token);
+				} else {
+					if (Utile.isDebug()) Utile.LogDebug(TAG, "InitRemote, onNotify, gameObjectName is empty, OnFirebaseTokenRefreshed not sent");
 				}
 			}
 		};
@@ -65,8 +77,8 @@
 					remoteMessageMap.put("ttl", remoteMessage.getTtl());
 					remoteMessageMap.put("data", remoteMessage.getData());
 					// getNotification is null for data-only messages; getTitle then throws, the
-					// catch logs it, and the map keeps the top-level fields already put but gets
-					// no notification entry.
+					// catch logs it as a data-only message rather than an error, and the map keeps
+					// the top-level fields already put but gets no notification entry.
 					RemoteMessage.Notification notification = remoteMessage.getNotification();
 					Map<String, Object> notificationMap = new HashMap<String, Object> ();
 					notificationMap.put("title", notification.getTitle());
@@ -89,10 +101,17 @@
 					notificationMap.put("link", link);		
 					remoteMessageMap.put("notification", notificationMap);
 				} catch (Throwable e) {
-					if (Utile.isDebug()) Utile.LogError(TAG, "InitRemote, onNotify, Throwable:"+e.toString());
+					if (remoteMessageMap.containsKey("data") && remoteMessage.getNotification() == null) {
+						if (Utile.isDebug()) Utile.LogDebug(TAG, "InitRemote, onNotify, data-only message, no notification entry, messageId: "+remoteMessage.getMessageId());
+					} else {
+						if (Utile.isDebug()) Utile.LogError(TAG, "InitRemote, onNotify, failed to read message, messageId: "+(remoteMessage != null ? remoteMessage.getMessageId() : null)+", Throwable:"+e.toString());
+					}
 				}
 				
 				if (Utile.isDebug()) Utile.LogDebug(TAG, "InitRemote, onNotify, remoteMessage:"+remoteMessageMap.toString());
+				if (mUnityGameObjectName == null || mUnityGameObjectName.isEmpty()) {
+					if (Utile.isDebug()) Utile.LogDebug(TAG, "InitRemote, onNotify, gameObjectName is empty, OnFirebaseMessageReceived not sent, messageId: "+remoteMessageMap.get("messageId"));
+				}
 				if (mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()) {
 					// If conversion fails, OnFirebaseMessageReceived is still called, with an
 					// empty string.
@@ -103,8 +122,9 @@
 						JSONObject jsonObject = new JSONObject(remoteMessageMap);
 						strJson = jsonObject.toString();
 					} catch (Throwable e) {
-						if (Utile.isDebug()) Utile.LogError(TAG, "InitRemote, onNotify, Throwable: "+e.toString());
+						if (Utile.isDebug()) Utile.LogError(TAG, "InitRemote, onNotify, JSON conversion failed, sending empty string, messageId: "+remoteMessageMap.get("messageId")+", Throwable: "+e.toString());
 					}
+					if (Utile.isDebug()) Utile.LogDebug(TAG, "InitRemote, onNotify, sending OnFirebaseMessageReceived to: "+mUnityGameObjectName+", length: "+strJson.length());
 					UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseMessageReceived", strJson);
 				}		
 			}
